The color groups exist as separate dark and light constants, and nothing says which dynamic scheme, transparent scheme and label set belong to the same mode. A screen that knows only whether dark mode is on has to repeat that choice for every group, and one wrong pick mixes dark labels with light surfaces without any error. Callers should be able to ask for the right member of each group by mode, and to get all three groups for a mode together as one matching set. The existing constants must keep their names, types and values.

The header describes this class as grouping tones and transparent entries into dark and light variants, but a variant exists only as a naming habit. There are three kinds of groups, each with a dark and a light constant, and the only link between, say, transparentLight and dynamicLabelLight is the suffix. No type or method ties them together, so the idea of a mode lives in the heads of the people who use the constants.

The cost falls on any code that has a boolean for dark mode. It has to write the same conditional once per kind, and each one is a chance to get the order wrong. Such a slip compiles cleanly, because both members of a pair have the same type. The result is a screen with labels from one mode over surfaces from the other, which is only found by looking at it.

I want the choice made once per kind, next to the pair it concerns. So dynamicFor, transparentFor and dynamicLabelFor each take a boolean named dark and return one of the two existing constants. On top of that, a small nested class, Variant, holds one group of each kind, and variantFor hands out the dark or the light one. Variant takes the boolean in its constructor and fills its fields through the three selectors. The rule is therefore not written a second time, and a Variant cannot hold members of different modes as long as the selectors are right.

I considered passing the three groups into the Variant constructor directly. That would put six constant names into two argument lists and reopen the same kind of mix-up inside this class. An enum for the mode would read a little better at the call site than a boolean, but it adds a type that every caller has to convert to, for a choice with exactly two outcomes. Making the selectors private and exposing only the bundle is also possible, yet code that needs just the label set has a fair reason to ask for only that.

Take dark mode on and a caller that needs labels. Today it writes its own conditional and, if it gets it right, ends up with dynamicLabelDark, built from tone15, tone8 and tone13. If it has the branches swapped, it gets dynamicLabelLight, built from tone7, tone0 and tone5, and nothing complains. With the new method, dynamicLabelFor(true) returns dynamicLabelDark, and variantFor(true).dynamicLabel is that same object. For light mode, dynamicFor(false) returns dynamicLight, whose last slot is tone7, and variantFor(false).transparent is transparentLight, which ends with lightTransparent800.

Initialization order is the point that needs care. Static fields are assigned in textual order, and the Variant constructor reads the other constants through the selectors while the class is still initializing. If variantDark and variantLight stood above any of the groups, they would silently capture null for those groups. They therefore go after dynamicLabelDark, the last of the label sets, and the comment on them says why they have to stay there. Someone who later moves them above one of the groups would otherwise break this without a compile error.

The header also needs mending. It says that the first read of any field here triggers the initialization of PrimaryPalette and TransparentColorValues. That stays true, but a static method call triggers it just as well, so a caller whose first contact is variantFor pays the same cost at that moment. The list of what the class contains also has to mention the selectors and the bundle, and the short class comment, which speaks only of the dynamic and transparent schemes, should point readers to the new way in.

Existing callers see no difference. The constants keep their declarations, and the new members only hand out references to them, so no color group is built twice. Variant has final fields and a private constructor, which means only two instances are ever made, and code may hold on to one or compare it by identity. The only additional work at class initialization is creating those two small objects.

A test should pin identity rather than color values. For both true and false, each selector should return exactly the constant with the matching suffix, and each field of variantFor should be the same object as the selector for that kind returns. It should also check that none of the Variant fields is null, since that is what a reordering of the static fields would produce. Running the palette inside a plain unit test probably works, but whether the ShapeColor calls need anything from the platform still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Groups PrimaryPalette tones and TransparentColorValues entries into dark and light variants: two
  * eight-slot dynamic schemes, two eight-slot transparent schemes and two three-slot label sets.
+ * Each kind has a selector by mode, and Variant bundles the three kinds of one mode.
  * The source fields are assigned in static blocks, not as compile-time constants. So the first
- * read of any field here initializes PrimaryPalette and TransparentColorValues and runs their
- * ShapeColor calls.
+ * read of any group field or call of any selector here initializes PrimaryPalette and
+ * TransparentColorValues and runs their ShapeColor calls.
  */
 package app.colors;
 
 /**
- * Includes dynamic color scheme and transparent scheme
+ * Includes dynamic color scheme, transparent scheme and label colors, each for dark and light mode.
+ * Use {@link #variantFor(boolean)} to get all groups of one mode together.
  */
 public abstract class ColorScheme {
     /**
@@ -42,6 +44,13 @@
     );
 
     /**
+     * Picks the dynamic scheme of the given mode.
+     */
+    public static DynamicColor dynamicFor(boolean dark) {
+        return dark ? dynamicDark : dynamicLight;
+    }
+
+    /**
      * Entries 100 through 800 go to constructor positions one to eight in order.
      */
     public final static TransparentColor transparentDark = new TransparentColor(
@@ -67,10 +76,50 @@
     );
 
     /**
+     * Picks the transparent scheme of the given mode.
+     */
+    public static TransparentColor transparentFor(boolean dark) {
+        return dark ? transparentDark : transparentLight;
+    }
+
+    /**
      * Each label set takes the last, first and sixth tone of its range: 7, 0, 5 for light here,
      * and 15, 8, 13 for dark below.
      */
     public final static DynamicLabelColor dynamicLabelLight = new DynamicLabelColor(PrimaryPalette.tone7, PrimaryPalette.tone0, PrimaryPalette.tone5);
 
     public final static DynamicLabelColor dynamicLabelDark = new DynamicLabelColor(PrimaryPalette.tone15, PrimaryPalette.tone8, PrimaryPalette.tone13);
+
+    /**
+     * Picks the label set of the given mode.
+     */
+    public static DynamicLabelColor dynamicLabelFor(boolean dark) {
+        return dark ? dynamicLabelDark : dynamicLabelLight;
+    }
+
+    /**
+     * These two must stay below all the groups above: static fields are assigned in textual order,
+     * and a Variant created earlier would hold null for every group that is not assigned yet.
+     */
+    public final static Variant variantDark = new Variant(true);
+    public final static Variant variantLight = new Variant(false);
+
+    public static Variant variantFor(boolean dark) {
+        return dark ? variantDark : variantLight;
+    }
+
+    /**
+     * The dynamic scheme, transparent scheme and label set that belong to one mode.
+     */
+    public final static class Variant {
+        public final DynamicColor dynamic;
+        public final TransparentColor transparent;
+        public final DynamicLabelColor dynamicLabel;
+
+        private Variant(boolean dark) {
+            this.dynamic = dynamicFor(dark);
+            this.transparent = transparentFor(dark);
+            this.dynamicLabel = dynamicLabelFor(dark);
+        }
+    }
 }
